The notice list's paging gets confused when requests overlap. Pull-down, pull-up, the empty view's retry and the return from login can each start a request, and the answer is handled with whatever `isRefresh` holds when it arrives. A late pull-up answer can therefore wipe the list and leave only a later page, or the same page can be appended twice. Once the last page has come back empty, every further pull-up asks the server again for nothing. Returning from login can append instead of reloading.

Paging should stay consistent:
- each answer is treated as the kind of request that produced it;
- a reload asked for meanwhile wins over an append in flight;
- pull-up stops at the end of the list until a reload brings rows again;
- the return from login always reloads from the start.

The paging here depends on one flag. `initData` reads `isRefresh` to decide whether "start" is "0" or the current `values.size()`. `onAPISuccess` reads the same flag again, later, to decide whether to clear `values` before adding the page. Between those two moments the flag can change. The pull listeners set it, the empty view's `refresh` sets it, and `initData` can be reached from `onActivityResult` as well. Nothing records which request a response belongs to, and nothing stops a second request going out while one is already in flight.

Here is one sequence. Twenty notices are loaded and a pull-up sends start "20" with `isRefresh` false. Before it answers, a reload sets `isRefresh` to true and sends start "0". If the start-20 answer arrives first, the success handler sees `isRefresh` true and clears `values`. It then adds rows 20 to 39, so the list shows only the second page. The reload's answer then clears again and shows the first page. The outcome depends on ordering and briefly shows nonsense.

The login return is worse. `onActivityResult` calls `initData` with whatever `isRefresh` happens to be, so after a pull-up it is false. With a pull-up to start "20" still pending, the login return sends start "20" a second time. Both answers are appended, and the same twenty notices appear twice.

The end of the list is not remembered either. The existing comment says an empty page leaves the list unchanged, and that is true. But with thirty notices held, every later pull-up sends start "30" again and gets the same empty answer. The fragment never concludes that there is nothing more.

I want four things. First, fix the kind of request at the moment it is sent and handle the answer by that. Second, allow only one notice request at a time. Third, let a reload asked for during an append take over. Fourth, remember that the end was reached.

I considered keying answers by their offset, but the base class's `getValue` and the callbacks only carry the path. Two notice answers cannot be told apart, so a single in-flight request is the only way to know what an answer is. With that rule, one field, `requestRefresh`, copied from `isRefresh` when the request is sent, describes the request in flight. The success handler clears `values` on `requestRefresh` instead of `isRefresh`. `isRefresh` stays what the listeners write and what the next request reads, so the listeners in `setEvent` need no change.

While `isLoading` is true, `initData` decides by case:
- If a reload is asked for while an append is in flight, it sets `pendingRefresh`. When that append's answer comes, success or failure, it is dropped and the reload is sent instead, so the stale rows never reach `values`.
- If a reload is asked for while a reload is already in flight, nothing new is sent, and that answer serves both.
- A pull-up while anything is in flight is refused.

When a pull-up is refused, its spinner still has to stop. I post `onRefreshComplete` through the list view rather than calling it directly from inside the refresh listener. I do this because the widget is probably still entering its refreshing state at that point. Posting lets it finish first.

Both callbacks now start with a shared step, `finishNoticeRequest`. For the notice path it clears `isLoading`, and if a reload is pending it sends that reload and tells the caller to return. This step deliberately runs before the `isVisible()` check. Today an answer arriving while the fragment is hidden is simply ignored. With a loading flag, ignoring it entirely would leave `isLoading` stuck and block every later request. So the request is finished in every case, and only the display work stays behind the visibility check as before. Other paths pass straight through, and the existing handling of them is unchanged.

For the end of the list, `hasMore` starts true and is set after each page decoded while visible: true when the page had rows, false when it was null or empty. A pull-up with `hasMore` false sends nothing and only stops its spinner. A reload is always sent, and its answer resets `hasMore`. So a reload that brings rows re-enables pull-up, and one that comes back empty keeps it off. A null `getData()` still returns early without touching `hasMore`. A failure leaves it alone too, so retrying after a failed pull-up asks for the same offset again, which is what should happen.

The login return now sets `isRefresh` to true before `initData`. The rows held were loaded before the login, so appending to them is never what is wanted. The comment there and the class header are updated to say so. The header also now describes the single in-flight request and the end-of-list rule.

Back to the overlapping case. With the new lines, twenty rows are held and a pull-up to start "20" is in flight when the login returns. `isRefresh` becomes true, `initData` sees `isLoading`, and it sets `pendingRefresh`. When the start-20 answer arrives, `finishNoticeRequest` drops it and sends start "0". The list is then replaced by that page and nothing is duplicated. The spinner keeps turning in between, because the early return skips `onRefreshComplete` until the reload answers.

For the end case, thirty rows are held and pull-up sends start "30", which returns an empty list. `hasMore` becomes false and the list is unchanged. The next pull-up posts a spinner stop and sends no request. A pull-down sends start "0", and if that page has rows, pull-up works again.

One edge case needs stating. Correctness now assumes the base class always answers a `getValue` call with either `onAPISuccess` or `onAPIFailure` for the same path. Otherwise `isLoading` would never clear. That is probably how it behaves, since the fragment already relies on those callbacks to stop the spinner, but it is worth checking. The refused pull-up and the pull-up at the end of the list also depend on `getView()` existing. The helper that stops the spinner returns quietly when it does not.

Tests should pin down the following:
- An append answer arriving after a reload was requested is discarded, and exactly one start "0" request follows.
- An empty page sets `hasMore` false, and the next pull-up issues no request.
- A reload with rows restores pull-up.
- A failure during an append with a pending reload sends the reload and shows no empty-view message.
- An answer arriving while hidden still allows the next request.
- The login return sends start "0" regardless of the last pull direction.

@@ -4,8 +4,10 @@
  * onAPISuccess and onAPIFailure react only to that path. Successful pages are decoded with Gson
  * into values, which the adapter shows; an empty result or a failure with nothing loaded puts a
  * message into the EmptyView. isRefresh, set by pull-down, pull-up or the empty view's retry,
- * decides between reloading from zero and appending. Rows have no tap action, and returning from
- * login under request code 1001 reloads.
+ * decides between reloading from zero and appending; the choice is fixed when the request is sent,
+ * only one request runs at a time, and a reload asked for meanwhile replaces the answer of the
+ * request in flight. After an empty page pull-up stops asking until a reload brings rows again.
+ * Rows have no tap action, and returning from login under request code 1001 reloads from zero.
  */
 package com.solnotro.aifanyu.fragment.user;
 
@@ -45,9 +47,30 @@
    public final MessageNoticeAdapter noticeAdapter;
    /**
     * True makes the next request start at 0 and replace values; false continues after the held
-    * rows. It starts true so the first load is full.
+    * rows. It starts true so the first load is full. It is read when a request is sent; the
+    * answer is handled by requestRefresh.
     */
    public boolean isRefresh;
+   /**
+    * True while a notice request is in flight. Only one page is asked for at a time, so an answer
+    * always belongs to the request described by requestRefresh.
+    */
+   public boolean isLoading;
+   /**
+    * Whether the request in flight reloads from 0 (true) or appends after the held rows (false).
+    * It is captured when the request is sent, because isRefresh can change before the answer.
+    */
+   public boolean requestRefresh;
+   /**
+    * Set when a full reload is asked for while an append is in flight; the append's answer is
+    * then dropped and the reload is sent instead.
+    */
+   public boolean pendingRefresh;
+   /**
+    * False once a page came back empty; pull-up then stops asking the server until a full reload
+    * brings rows again.
+    */
+   public boolean hasMore;
    /**
     * Element type for Gson, captured through TypeToken because generic types are erased at
     * runtime.
@@ -62,8 +85,29 @@
    }
 
    public void initData() {
+      if(this.isLoading) {
+         if(this.isRefresh && !this.requestRefresh) {
+            // A page is being appended; its answer is dropped and a reload from 0 follows it.
+            this.pendingRefresh = true;
+         } else if(!this.isRefresh) {
+            // Only one page is asked for at a time, so this pull-up just stops its spinner.
+            this.completeRefreshLater();
+         }
+
+         // A reload asked for while a reload is in flight is answered by that one.
+         return;
+      }
+
+      if(!this.isRefresh && !this.hasMore) {
+         // The last page came back empty, so asking again would bring nothing new.
+         this.completeRefreshLater();
+         return;
+      }
+
+      this.requestRefresh = this.isRefresh;
+      this.isLoading = true;
       HashMap<String, String> map = new HashMap<String, String>();
-      if(this.isRefresh) {
+      if(this.requestRefresh) {
          map.put("start", "0");
       } else {
          // The next page starts after the rows held: with 30 notices loaded, start is "30".
@@ -72,6 +116,47 @@
 
       map.put("type", "0");
       this.getValue(APIS.INSTANCE.getGET_NOTICE_MESSAGE(), map);
+   }
+
+   /**
+    * Stops the pull spinner of a pull that sends no request. It is posted so that it runs after
+    * the list has finished entering its refreshing state.
+    */
+   private void completeRefreshLater() {
+      View root = this.getView();
+      if(root == null) {
+         return;
+      }
+
+      final PullToRefreshBase refreshBase = (PullToRefreshListView)root.findViewById(R.id.fragment_send_list);
+      if(refreshBase != null) {
+         refreshBase.post(new Runnable() {
+            public void run() {
+               refreshBase.onRefreshComplete();
+            }
+         });
+      }
+   }
+
+   /**
+    * Ends the notice request in flight, whether the fragment is visible or not. Returns true when
+    * a reload was waiting and has now been sent; the answer just received is then stale and must
+    * be dropped.
+    */
+   private boolean finishNoticeRequest(String path) {
+      if(!path.equals(APIS.INSTANCE.getGET_NOTICE_MESSAGE())) {
+         return false;
+      }
+
+      this.isLoading = false;
+      if(!this.pendingRefresh) {
+         return false;
+      }
+
+      this.pendingRefresh = false;
+      this.isRefresh = true;
+      this.initData();
+      return true;
    }
 
    public void initView(View v) {
@@ -117,6 +202,12 @@
 
    public void onAPISuccess(String path, ResultModel resultModel) {
       super.onAPISuccess(path, resultModel);
+      // An append overtaken by a reload is dropped here; the spinner keeps turning until the
+      // reload answers.
+      if(this.finishNoticeRequest(path)) {
+         return;
+      }
+
       // Responses that arrive while the fragment isn't visible are ignored, and values stays
       // unchanged.
       if(this.isVisible()) {
@@ -130,15 +221,18 @@
             ArrayList<MessageNoticeModel> list = (ArrayList<MessageNoticeModel>)this.getGson().fromJson(resultModel.getData(), this.type);
             // Old rows are cleared only once a new page has arrived, so they stay visible until
             // then.
-            if(this.isRefresh) {
+            if(this.requestRefresh) {
                this.values.clear();
             }
 
-            // A null or empty page adds nothing, so pulling up at the end leaves the list
-            // unchanged.
-            if(!(list != null?list.isEmpty():true)) {
+            boolean pageHasRows = !(list != null?list.isEmpty():true);
+            // A null or empty page adds nothing and marks the end: later pull-ups stop without
+            // asking the server until a full reload brings rows again.
+            if(pageHasRows) {
                this.values.addAll(list);
             }
+
+            this.hasMore = pageHasRows;
 
             this.noticeAdapter.setValues(this.values);
             Collection<MessageNoticeModel> current = this.values;
@@ -170,6 +264,11 @@
 
    public void onAPIFailure(String path, ResultModel model, Exception e) {
       super.onAPIFailure(path, model, e);
+      // A failed append overtaken by a reload shows no message; the reload is already sent.
+      if(this.finishNoticeRequest(path)) {
+         return;
+      }
+
       // Failure keeps values as they were; only the spinner stops and, if nothing is loaded, a
       // message is shown.
       if(this.isVisible()) {
@@ -206,9 +305,10 @@
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Pairs with the login launch in toLogin. The result code is ignored, so any return reloads
-      // with the current isRefresh.
+      // Pairs with the login launch in toLogin. The result code is ignored, and any return reloads
+      // the list from the start, since the rows held were loaded before the login.
       if(requestCode == 1001) {
+         this.isRefresh = true;
          this.initData();
       }
 
@@ -247,6 +347,7 @@
       this.values = new ArrayList<MessageNoticeModel>();
       this.noticeAdapter = new MessageNoticeAdapter();
       this.isRefresh = true;
+      this.hasMore = true;
       Type listType = (new TypeToken<ArrayList<MessageNoticeModel>>() {
       }).getType();
       this.type = listType;
